An app that forgets to initialize the SDK, or does it too late, gets no warning. Asking for the shared instance quietly builds one on default production params, so a setup mistake can go on to send calls with the wrong configuration. The only hint is an awkwardly named query on the instance itself.

Please give integrators a clear way to ask whether the SDK is running on params they supplied, and a way to obtain the shared instance that fails with an IllegalStateException when it is not. Existing instance access, including the default fallback, must keep working exactly as today.

The static side of PGWSDK offers two calls today. initialize hands the params to PGWSDKImpl, and getInstance returns whatever PGWSDKImpl.getInstance gives back. According to its comment, getInstance reuses the last params given to initialize when no instance exists, or else falls back to default production params with logging on. That fallback is convenient, but it is silent: the caller gets a working PGWSDK either way, and only a query on the returned object separates a configured SDK from one that was never set up.

The information does exist. onNullInstance is documented as true when the instance was built from default params because none had been given, and false for one built through initialize. The trouble is that its name says little about that, it reads in the negative, and a caller has to obtain the instance first and then remember to ask. For a payment SDK, where the fallback is a production setup, I want the check to be easy to find beside initialize and getInstance, because that is where the mistake is made.

Changing getInstance itself to throw is the obvious alternative, and I reject it. BaseRequest fills its clientId field from PGWSDK.getInstance().getClientId(), and the Flutter bridge reads the API environment through the same call, so a stricter getInstance could break code that passes today. The fallback is also documented behaviour. I therefore leave its body as it is and add two static methods: isInitialized, which returns the negation of onNullInstance, and getInitializedInstance, which returns the shared instance or throws IllegalStateException with a message that points to initialize.

They have to be static, or at least carry a body, because PGWSDKImpl implements this interface and a new abstract method would stop it compiling. Static also suits the question, which concerns the shared instance and not some reference a caller happens to hold. Tracking the state here with a separate flag would be worse: onNullInstance already gives the answer, and a second record could drift away from it.

With the present lines, an app that never calls initialize and calls PGWSDK.getInstance() receives the default production instance, on which onNullInstance() is true. With the new lines that call gives the same result, while isInitialized() returns false and getInitializedInstance() throws. After PGWSDK.initialize(params), onNullInstance() is false, so isInitialized() returns true and getInitializedInstance() returns the same shared object that getInstance() does.

One edge deserves a plain comment. Both new methods go through PGWSDKImpl.getInstance, so asking the question when no instance exists builds one, just as getInstance does. A check that merely looked for an existing instance would mislead anyway: constructing any request that extends BaseRequest already goes through getInstance, so an instance can exist without initialize ever having run. Building the default one does no lasting harm to setup, since a later initialize builds a new instance and replaces the shared one. A reference taken earlier still points at the old object, though, and I say so on initialize, because an app that initializes late could otherwise keep using the default instance after isInitialized has turned true.

Inside getInitializedInstance I fetch the instance once, ask that object, and return that object. Calling isInitialized first and getInstance afterwards would leave room for another thread to swap the shared instance between the two. How PGWSDKImpl stores the value behind onNullInstance still has to be checked; if it is kept per instance, the answer and the returned object always belong together. The comments at the top of the file and on onNullInstance also need a mention of the new methods, so a reader who meets the fallback there learns how to detect it.

Tests should pin four things: without initialize, isInitialized is false and getInitializedInstance throws IllegalStateException; without initialize, getInstance still returns an instance; after initialize, isInitialized is true and both getters return the same object; and initialize called after a failed strict access brings the SDK into the initialized state. The shared instance is static, so the uninitialized cases probably need a fresh process or class loader, or at least a controlled order.

@@ -3,7 +3,8 @@
  * hand off to PGWSDKImpl, which keeps one shared instance. Every API method takes a request object
  * plus a callback, returns nothing and reports its outcome only through that callback. Call
  * initialize with real params before getInstance; otherwise getInstance builds a default
- * production instance on its own.
+ * production instance on its own. isInitialized tells the two cases apart, and
+ * getInitializedInstance refuses the default instance with an IllegalStateException.
  */
 package com.garrovo.pgw.sdk.android.core;
 
@@ -42,7 +43,8 @@
     /**
      * In the implementation this is true when the current instance was built by getInstance from
      * default params because none had been given, and false for an instance built through
-     * initialize.
+     * initialize. To ask this of the shared instance, use the static isInitialized, or
+     * getInitializedInstance to be refused a default one.
      */
     boolean onNullInstance();
     
@@ -91,17 +93,46 @@
 
     /**
      * Each call builds a new instance and replaces the shared one, so params passed later win over
-     * earlier ones.
+     * earlier ones. A default instance built by an earlier getInstance is replaced too, but a
+     * reference taken before this call still points at the old instance.
      */
     static void initialize(PGWSDKParams params) {
         PGWSDKImpl.initialize(params);
     }
 
     /**
+     * Tells whether the shared instance runs on params given to initialize (true) or on the
+     * default production params that getInstance falls back to (false).
+     *
+     * Like getInstance, this creates the shared instance when none exists. That does not get in
+     * the way of a later initialize, which replaces it.
+     */
+    static boolean isInitialized() {
+        return !PGWSDKImpl.getInstance().onNullInstance();
+    }
+
+    /**
      * Creates the instance only when none exists, reusing the last params given to initialize, or
-     * else default production params with logging on.
+     * else default production params with logging on. Use getInitializedInstance where that
+     * fallback is not acceptable.
      */
     static PGWSDK getInstance() {
          return PGWSDKImpl.getInstance();
     }
+
+    /**
+     * Returns the same shared instance as getInstance, but only when it runs on params given to
+     * initialize.
+     *
+     * @throws IllegalStateException if the shared instance was built from default params
+     */
+    static PGWSDK getInitializedInstance() {
+        // Ask and return the same object, so a concurrent initialize cannot come in between.
+        PGWSDK sdk = PGWSDKImpl.getInstance();
+        if (sdk.onNullInstance()) {
+            throw new IllegalStateException(
+                    "PGWSDK is running on default params. Call PGWSDK.initialize first.");
+        }
+        return sdk;
+    }
 }
